On the share screen, the website's QR code is drawn once, at whatever size its slot in the layout allows and at the phone's current brightness. Someone holding the phone out for a friend to scan has no way to make the code bigger or brighter, although scanning is its whole purpose.

Tapping the QR code should show it large, on a white background and at full brightness, until the user taps it, taps outside it or goes back. Normal brightness should then return. That tap should only enlarge the code, never copy the address. Leaving the screen must close the enlarged code.

In onCreate the screen fills mGhQrcode through QRCodeUtils.setQrCode with gh_website_url_100, and that is all that ever happens to the view. No listener is attached to it and no window attribute is touched, so the code stays at the size the layout gives it and under the brightness the user has set. The address beside it can be copied, but the code is there to be read by another phone's camera, and nothing helps with that when the phone is dim or held at a distance.

I want a tap on the code to bring up a large version. The simplest container is a plain platform Dialog holding a single ImageView. A separate activity would need a manifest entry, and a new layout file would spread a one-view popup over more resources. Scaling mGhQrcode in place would push against its neighbours in the layout and would still need a way back. A dialog already handles the back key, and with setCanceledOnTouchOutside it also closes on a tap beside it. I add a click listener on the large image so that tapping the code itself closes it too.

For the picture I call QRCodeUtils.setQrCode a second time with the same string resource, exactly as onCreate does, so both codes carry the same address. Taking the drawable from mGhQrcode would be shorter, but it would depend on the small image already being set and would put one drawable in two views. I am inferring that the helper simply puts an image into whatever ImageView it receives; whether it reads the view's measured size still has to be checked, since the new view has not been laid out at that point. An ImageView's default scale type enlarges a smaller image to fit, so a fixed-size bitmap would work.

The size comes from the shorter side of the display, four fifths of it, so the square fits in portrait and landscape alike. One sixteenth of that goes to padding on each side over a white background, because scanners need a light margin around the code and the dialog's own background may be dark under some themes. I pass FrameLayout.LayoutParams with centre gravity, since a dialog theme may impose a minimum width larger than the square, which would otherwise leave the code sitting against one edge.

Take a display of 1080 by 1920 pixels. Today a tap on the code leaves it at its layout size. With the new lines the shorter side is 1080, the square is 864 pixels, the padding is 54 on each side and 756 pixels remain for the code. Turned to 1920 by 1080 the numbers are the same. On a small 480 by 800 display the square is 384, the padding 24 and the code gets 336.

Brightness goes on the dialog's window, through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. That override lasts only while the window is showing, so nothing has to be remembered or restored when the dialog closes. Changing the system brightness setting would need a permission and would outlive the screen if the process died, and raising the activity's own window would need matching code on every way of closing.

One existing behaviour needs care. copyAddress carries an @OnClick without any id, so the binding probably attaches it to the root view rather than to the address alone. If so, a tap on the code today falls through and copies the address. Once mGhQrcode has its own listener it consumes the tap, so the code enlarges and nothing is copied, which is the outcome asked for. I leave the annotation and the method alone: the generated binding calls copyAddress by name, and taps on the address should keep working as they do. I also attach the new listener in onCreate, after ButterKnife.bind, rather than adding another annotated method, which keeps that binding as it is.

The dialog is held in a field and built on the first tap. Two quick taps then call show on the same dialog instead of stacking two. The field also lets onDestroy dismiss it, because a dialog still open when its activity is destroyed leaks its window. If a rotation recreates the activity, the enlarged code closes and a new tap opens it again; saving that state seems more than this popup needs. A user who never taps the code pays only for the listener.

An existing Robolectric test already builds this screen through createIntent and setup, so it is a natural base. A test should click the view with id gh_address_qrcode and check that a dialog is showing, that its window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that the clipboard is untouched. It should then click the large image and expect the dialog to be gone, and finally open it again, destroy the activity and expect it to be dismissed.

@@ -4,13 +4,23 @@
  * filled in by the binding during onCreate, so every field use must come after ButterKnife.bind.
  * Tapping the address copies the URL with a toast and logs an analytics event. Results from the
  * Tencent share flow come back through onActivityResult.
+ * Tapping the QR code opens a large copy of it in a dialog at full brightness, so that another
+ * phone can scan it easily; the dialog is dismissed together with the screen.
  */
 package com.gh.gamecenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +49,9 @@
     @BindView(R.id.share_rl)
     RelativeLayout mShareRl;
 
+    // Built on the first tap on the QR code, null until then.
+    private Dialog mQrcodeDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareGhActivity.class);
     }
@@ -64,11 +77,58 @@
         mGhAddress.setText(Html.fromHtml("<u>www.gamehelper.example</u>"));
         //生成二维码
         QRCodeUtils.setQrCode(this, getString(R.string.gh_website_url_100), mGhQrcode);
+        mGhQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
 
         // The share window gets a different URL resource from the one used by the QR code and the
         // copy action, along with the icon URL, title and summary text, tagged with the shareGh
         // entrance.
         ShareUtils.getInstance(this).showShareWindow(this, mShareRl, getString(R.string.gh_website_url_300), getString(R.string.gh_icon_url), "玩手游不用肝的感觉真好", "绿色安全的手游加速助手", ShareUtils.ShareEntrance.shareGh, "");
+    }
+
+    private void showLargeQrcode() {
+        if (mQrcodeDialog == null) {
+            // Sized from the shorter side, so the square fits in portrait and landscape.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            int padding = size / 16;
+
+            ImageView largeQrcode = new ImageView(this);
+            // Scanners need a light margin around the code, whatever the dialog theme is.
+            largeQrcode.setBackgroundColor(Color.WHITE);
+            largeQrcode.setPadding(padding, padding, padding, padding);
+            largeQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQrcodeDialog.dismiss();
+                }
+            });
+            QRCodeUtils.setQrCode(this, getString(R.string.gh_website_url_100), largeQrcode);
+
+            mQrcodeDialog = new Dialog(this);
+            mQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mQrcodeDialog.setContentView(largeQrcode, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            mQrcodeDialog.setCanceledOnTouchOutside(true);
+
+            // Applies only while the dialog is showing, so nothing has to be restored.
+            Window window = mQrcodeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick
